The accessors in the order value object are written in two styles. Most setters assign to the bare capitalised field and depend on the parameter's lower-case first letter to tell them apart. Only the `fromTo` setter qualifies its field. On top of that, the order-description getter and setter sit at the top of the accessor section, while the field itself is declared near the end. I want every setter to assign its field the same safe way and the accessors to follow field declaration order. Behaviour, names and serialized form must stay exactly as they are.

The class is a plain serializable carrier for an order: three consignee strings, the community and store ids, a list of GoodsVo, fromTo, OrderDescription and V. Every accessor simply returns or stores its field, and nothing in the class changes a value along the way. Two order screens fill it through the setters, and the parser receives it in setOrderCreate, so the public method names are fixed.

The awkwardness is in how the setters are written. Eight of them assign with a bare field name, for example ConsigneeName = consigneeName and V = v. These work only because the field starts with an upper-case letter and the parameter with a lower-case one. Java is case sensitive, so the two names count as different identifiers. Nothing else separates them. If someone renames a parameter to match the field, which is easy to do when regenerating accessors or when the field naming is tidied, the statement becomes ConsigneeName = ConsigneeName. That compiles without complaint and assigns the parameter to itself. The field stays null and the order goes out without a consignee. setFromTo already guards against this by writing this.fromTo = fromTo, so the class mixes both styles, and a reader has to check each setter to see which rule it follows.

The second problem is placement. The fields are declared in this order: consignee name, address, tel, community id, store main id, goods, fromTo, order description, V. The accessors follow that order except for getOrderDescription and setOrderDescription, which come first, before the consignee accessors. Anyone looking for the description accessors next to their field, between fromTo and V, does not find them there. The pair also breaks the pattern where each getter and setter block lines up with a declaration.

My plan is to move the OrderDescription pair so it sits after setFromTo and before getV, matching where the field is declared. Every setter that assigns an unqualified field will use this. on the left-hand side, the way setFromTo already does. That covers setConsigneeName, setConsigneeAddress, setConsigneeTel, setCommunityId, setStoreMainId, setGoodInfos, setV and the relocated setOrderDescription. The getters stay as they are, since a bare return of the field cannot be confused with anything.

I considered another fix: renaming the fields to lower camel case, so the usual this.name = name idiom reads naturally and the case trick goes away. I am rejecting it. The class is Serializable with a fixed serialVersionUID, and Java serialization records field names, so renaming would break any stored instance. More importantly, setOrderCreate probably turns the object into a request body with a reflection-based JSON library. Such libraries take keys from field names, so keys like ConsigneeName and V are likely what the server expects. The field names are part of a protocol I must not touch. Qualifying the assignments removes the fragility and leaves every field name, type and declaration order alone.

I also thought about moving the OrderDescription field up next to the consignee fields instead of moving its accessors down. That would change declaration order, which some JSON serializers reflect in their output order. It is harmless in principle, but it touches the serialized shape for no benefit. Moving the accessors changes nothing outside the source layout.

For the relocated pair I keep the bodies exactly as they are, apart from the same this. qualification. getOrderDescription still returns OrderDescription, and setOrderDescription(String orderDescription) still stores its argument. The section around getV and setV separates members with empty lines rather than indented blank lines, so the inserted block follows that local spacing.

Take a concrete call. One screen calls setConsigneeAddress with something like "Building 3, Unit 2". Today the body ConsigneeAddress = consigneeAddress stores that string and getConsigneeAddress returns "Building 3, Unit 2". After the change, this.ConsigneeAddress = consigneeAddress stores the same string and the getter returns the same value. Now suppose the parameter is later renamed to ConsigneeAddress. The current body becomes a self-assignment and the getter returns null. The new body still reads the parameter on the right and writes the field on the left, so the getter keeps returning "Building 3, Unit 2".

setV works the same way. The caller passes "1.1" as a version marker. Both forms store "1.1" and getV returns it. Only the qualified form would survive a parameter named V.

setGoodInfos keeps its documented behaviour. The list passed in is still stored as the same object, not copied. An empty list is still stored as an empty list, distinct from the null default, and getGoodInfos still returns null until the setter is called. The Javadoc on the field and on the setter stays accurate, because assignment semantics do not change. The class-level comment saying the accessors only store and return the fields also stays true.

Nothing outside the class needs to change. Both order screens create the object with the implicit no-argument constructor and call setOrderDescription, setConsigneeName, setConsigneeAddress, setConsigneeTel, setCommunityId, setStoreMainId and setGoodInfos. One of them also calls setFromTo and setV. All of these keep their names, parameter types and void return. Methods in a Java class can be declared in any order, so moving the description accessors does not affect their callers. The serialVersionUID is untouched and no field is added or removed, so serialized instances stay compatible.

A test would pin down the round trip for every property. Set each field through its setter with a distinct value, then check that each getter returns that same value. For the goods, check that getGoodInfos returns the identical list instance, returns null on a fresh object, and returns an empty list after an empty list is set. A serialization check, encoding an order and reading the keys back, would confirm that ConsigneeName, StoreMainId, GoodInfos, fromTo, OrderDescription and V still appear under those exact names.

@@ -35,20 +35,12 @@
     
     private String V;
     
-    public String getOrderDescription() {
-        return OrderDescription;
-    }
-    
-    public void setOrderDescription(String orderDescription) {
-        OrderDescription = orderDescription;
-    }
-    
     public String getConsigneeName() {
         return ConsigneeName;
     }
     
     public void setConsigneeName(String consigneeName) {
-        ConsigneeName = consigneeName;
+        this.ConsigneeName = consigneeName;
     }
     
     public String getConsigneeAddress() {
@@ -56,7 +48,7 @@
     }
     
     public void setConsigneeAddress(String consigneeAddress) {
-        ConsigneeAddress = consigneeAddress;
+        this.ConsigneeAddress = consigneeAddress;
     }
     
     public String getConsigneeTel() {
@@ -64,7 +56,7 @@
     }
     
     public void setConsigneeTel(String consigneeTel) {
-        ConsigneeTel = consigneeTel;
+        this.ConsigneeTel = consigneeTel;
     }
     
     public String getCommunityId() {
@@ -72,7 +64,7 @@
     }
     
     public void setCommunityId(String communityId) {
-        CommunityId = communityId;
+        this.CommunityId = communityId;
     }
     
     public String getStoreMainId() {
@@ -80,7 +72,7 @@
     }
     
     public void setStoreMainId(String storeMainId) {
-        StoreMainId = storeMainId;
+        this.StoreMainId = storeMainId;
     }
     
     public List<GoodsVo> getGoodInfos() {
@@ -92,7 +84,7 @@
      * default.
      */
     public void setGoodInfos(List<GoodsVo> goodInfos) {
-        GoodInfos = goodInfos;
+        this.GoodInfos = goodInfos;
     }
     
     public String getFromTo() {
@@ -103,12 +95,20 @@
         this.fromTo = fromTo;
     }
 
+    public String getOrderDescription() {
+        return OrderDescription;
+    }
+
+    public void setOrderDescription(String orderDescription) {
+        this.OrderDescription = orderDescription;
+    }
+
     public String getV() {
         return V;
     }
 
     public void setV(String v) {
-        V = v;
+        this.V = v;
     }
     
 }
